A button whose JavaScript handler is empty still publishes an `onClick=""` attribute. This happens when the handler field is cleared in the editor, or when an imported button had an empty handler. A handler made only of spaces is written out the same way. That leaves meaningless markup in every published page that uses such a button, and the element reports a handler that does nothing. A blank handler should count as no handler at all: `getOnClick` should return null and publish should omit the attribute. Any non-blank script must still be kept and published exactly as entered.

Today `setOnClick` stores whatever string it is given. `publish` writes the attribute whenever `onClick` is not null. The comment next to that check admits the gap: an empty onClick string is still written as an empty attribute, since only null is checked. The optional HTML fragments are handled differently. For htmlBefore, htmlInside and htmlAfter, publish tests both for null and for a length above zero. The handler, like the name, does not get that treatment.

The empty string is not an unusual input. A new button starts with a null `onClick`. But the general tab binds the `onClick` text field to this property through a `ReflectivePropertySet`. When a user types a handler and later clears the field, the value applied back is probably the empty string rather than null. The importer also copies `htmlButton.getOnClick()` straight into the element, so an imported button with an empty handler carries "" from the start. `setDataFrom` copies the value as it is, so a blank handler also spreads to copies.

Take `setOnClick("")` as an example. Today `getOnClick()` returns "", and publish writes ` onClick=""` into the input tag. With `setOnClick("  ")`, the tag gets ` onClick="  "`, assuming `htmlEncode` leaves plain spaces alone, which it probably does. Under the new rule both calls leave `onClick` null, `getOnClick()` returns null, and the tag ends at the value attribute plus any htmlInside text. A handler such as `alert("Tom & Jerry")` is stored unchanged and published encoded just as before.

I could fix only publish by copying the length test used for the fragments. That would clean up the output, but the model would still be inconsistent. `getOnClick` would keep returning "", and every copy made through `setDataFrom` would carry it along. I could normalise in the tab's `apply` instead, but that misses the importer and any other caller of the setter. The setter is the single point every path passes through: the editor, the importer, `setDataFrom`, and probably the undo machinery, which most likely restores old values through the same property set. So I normalise there. The field stays private and is only assigned in the setter, which means the null check in publish becomes correct by construction.

I still change the publish check to use the same private blank test rather than a bare null check. It costs nothing, and it keeps the rule stated in one helper, so the attribute stays out even if some future assignment bypasses the setter. The comment beside it has to be rewritten, because it currently describes the empty-attribute behaviour that is going away. The field comment also gets a sentence saying null means no handler and that blank values are never stored.

The blank test treats a value as blank when it is null or when `trim()` leaves nothing. I only use trimming to decide blankness; I never store or publish a trimmed value. A script such as " doIt() " keeps its surrounding spaces, so a user's handler is never altered. Whitespace-only text includes tabs and newlines, since `trim` strips every character up to the space character.

Callers will notice that `getOnClick` can now return null where it used to return "" or whitespace. A null handler is already the state of every new button, so the editor and publish handle it today. The form test case sets a real script, which still round-trips. The undo edit recorded by `apply` should still be correct: clearing a handler moves it from the old script to null, and undo puts the old script back. The name attribute, the htmlInside escaping and the fragment markers stay exactly as they are.

A test should pin down several cases. `setOnClick("")`, `setOnClick(" \t")` and `setOnClick(null)` should all leave `getOnClick()` null and produce published output with no onClick attribute. A non-blank script with leading spaces should be returned verbatim and still be published with its entities encoded. Copying a button whose handler was cleared through `setDataFrom` should give a copy whose handler is null.

@@ -16,7 +16,8 @@
 
 public class ButtonElement extends AbstractButtonElement {
 
-  //javascript functionality
+  // JavaScript run when the button is clicked, or null when the button has no handler. A blank
+  // handler is never stored, so an empty or whitespace-only script is the same as none.
   private String onClick;
 
   @Override
@@ -33,8 +34,26 @@
     return this.onClick;
   }
 
+  /**
+   * Sets the JavaScript run when the button is clicked. An empty or whitespace-only handler,
+   * such as the value left behind when the handler field is cleared in the editor, is stored
+   * as null so that the button is treated as having no handler at all. Any other value is kept
+   * exactly as given.
+   *
+   * @param onClick the handler script, or null for none
+   */
   public void setOnClick(final String onClick) {
-    this.onClick = onClick;
+    this.onClick = isBlank(onClick) ? null : onClick;
+  }
+
+  /**
+   * Tells whether a handler script is missing or holds nothing but whitespace.
+   *
+   * @param script the script to test
+   * @return true if the script is null, empty or whitespace only
+   */
+  private static boolean isBlank(final String script) {
+    return script == null || script.trim().length() == 0;
   }
 
   @Override
@@ -126,13 +145,13 @@
       out.print("$-->");
     }
     out.print("<input ");
-    // A null name omits the attribute; an empty onClick string is still written as an empty
-    // attribute, since only null is checked.
+    // A null name omits the attribute. A blank handler counts as no handler, so a button without
+    // JavaScript gets no onClick attribute at all rather than an empty one.
     if (getName() != null) {
       out.print("name=\"" + Util.htmlEncode(getName()) + "\" ");
     }
     out.print("type=\"button\" value=\"" + Util.htmlEncode(getText()) + "\"");
-    if (onClick != null) {
+    if (!isBlank(onClick)) {
       // The browser decodes the entities, so the JavaScript reaches the page unchanged.
       out.print(" onClick=\"" + Util.htmlEncode(onClick) + "\"");
     }
